The custody tests follow a lost confirmation answer only in the delivery home on its own, where nothing is handed to the tracking service. So no test says whether a load recovered after a lost answer still starts GPS, or whether a recovered receive still completes the run. Please cover both in the real activity, up to the fixes reaching the server. The steps they need are locked inside one very long run test, so make that run reusable while keeping every check it makes today. The recovered load and refused review cases should also state what was recorded.

The lost answer of a confirmation is tested today in aConfirmationCutOffBeforeItsAnswerIsRecoveredWithoutASecondLoad. That case renders CarrierApp through open(), and open() passes empty lambdas for onStartCustodyHandoff and onStartCustodyReceive. It can therefore show that the receipt is recovered and that the server applied one command. It cannot show that anything happens after the recovery, because the callbacks that would hand the shipment on do nothing there.

The hand-off itself is tested in aCustodyRunSharesItsGpsFromTheHandOffAndIsReconciledAfterARestart, which runs MainActivity together with the tracking service. In that run both confirmations are answered at once; only the station's answer is lost. The combination that matters to a courier, a confirmation whose answer is lost and then recovered in the real app, falls between the two cases. If the recovery kept the receipt but skipped the hand-off, the load would look fine while no position was shared, and no present check would fail.

I want two new cases in MainActivity. In the first, the load's answer is lost and recovered, and GPS must then start. In the second, the receive's answer is lost and recovered, and the run must then complete. Both need a long preparation: permissions, an enrolled phone, an approved account, a chosen shipment, scanned boxes and a saved plan. All of that exists only as statements in the body of the long test.

Copying those statements twice would leave three versions of the same clicks and Korean labels to maintain. Splitting the long run into independent tests is also possible, but its value lies in the continuity: the first fix is sent, the second survives a restart, and the third is reconciled after the receipt. So I keep that run as a single test with its order intact, and I turn its stages into private functions that the new cases call as well.

The activity is the first obstacle. The long test holds main as a local variable, and restart() returns the new activity so that the test can assign it again. Helpers that scan labels need the same reference, so main becomes a property of the test class and restart() sets it. This also removes the risk of calling restart() and then scanning on the closed activity because its result was ignored.

The second matter is how a run begins. Today the test launches MainActivity directly, which is enough while it is the only case doing so. With three such cases, TrackingRuntime probably still holds values from an earlier run, for example deliveredAtEpochMillis, since it is read as a process-wide object. I therefore begin each run with restart(), which calls endAppProcess before the launch. At that point service is null, but the property is declared nullable and is passed as it is, so the call accepts that type. What endAppProcess does with null still has to be checked, though doing nothing is the likely answer.

launchWithChosenShipment takes over everything from the permissions to the chosen shipment and returns the shipment's id as a String. The principal returned by approveActor stays inside that function, because only addShipment needs it. The check of the five workflow steps stays in the long test, since it concerns the card and not the preparation of a run.

The load is prepared in two parts, reviewLoad and saveOneWayPlan, because the long test has to confirm between them. It confirms once without a plan, expects the refusal, and checks that the status is BOUND and that 0 commands were applied. The new cases call both parts in a row and confirm once. saveOneWayPlan keeps the loop that advances the Compose clock and the looper by one second at a time, because the journey panel reads the shipment only every 5 s.

Consider the lost load. In the present case for the delivery home, pending goes from true to false and appliedCustodyCommands is 1, and the test ends there. In the new case, after the lost answer the single attempt is pending, its receipt is null and activeSession is null. After the recovery, activeSession must have the id "session-" followed by the shipment's id, the receipt's phase must be LOAD, and the command count must still be 1. The case then feeds one fix, synchronises, and expects custodyIngestedFixes to be 1, so the session is shown to work and not merely to exist.

Checking that activeSession is null before the recovery is deliberate. Without it, an app that starts sharing on an unanswered load would pass. I do not assert the command count at that moment, since the property that matters is that the recovery adds no second load, and the count after the recovery shows exactly that.

For the receive, the case arrives at B with one fix still queued, as the long run does with its third fix. After the lost answer the last attempt is pending without a receipt, and deliveredAtEpochMillis is null. After the recovery the phases are LOAD and RECEIVE, the status is RECEIVED, activeSession is null and the command count is 2. The null check on deliveredAtEpochMillis rests on the run completing only after the receipt, which is how the present comment in the long test describes it.

The second case also ends with a restart and the reconciliation of the queued fix. The long run expects 3 fixes on the server at that point, while this one expects 1, so reconcileAfterRestart takes the number as a parameter. Both then require an empty queue on the phone. That queue is read in several places through FileBackedOfflineQueue with the application's filesDir, and a small queuedOnDisk function replaces the repeated construction. It uses the context property, which comes from the same ApplicationProvider call.

Two smaller cases can say more with values they already have at hand. The recovered load in the delivery home checks of the attempt only that it is no longer pending, so I add that its receipt has the phase LOAD. The refused review of pack-9 checks only that its message is shown and that no review is kept. I add that the shipment is still BOUND and that 0 commands were applied, which are the same two values the long run expects after its refused load.

The main risk is that the new cases depend on the same labels for a recovery in MainActivity as in the delivery home alone, namely the lost answer message and the button that asks for the original result. Both probably come from the same panel, so the texts should match, but the first execution has to confirm it. The added cost is two more full runs of the activity, which I accept because nothing cheaper exercises the hand-off.

@@ -80,6 +80,8 @@
     private var service: ServiceController<TrackingForegroundService>? = null
     /** MainActivity, when a test launches it: closed after the test, so a failed one leaves no compose root behind. */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** The MainActivity on screen, which the label and station scans of a run start from. */
+    private lateinit var main: Activity
 
     @After
     fun stop() {
@@ -97,6 +99,7 @@
             initialConfiguration = SavedTrackingConfiguration(server, null, null, deviceId, DeviceRole.DELIVERY,
                 null, null, null, null),
             onCreate = {}, onStartExisting = {}, onStopTracking = {}, onUploadNow = {}, onCompleteDelivery = {},
+            // Nothing is handed to the tracking service here; the cases that need it run MainActivity.
             onStartCustodyHandoff = {}, onStartCustodyReceive = {},
             onSaveConfiguration = { _, _, _, _ -> }, onSavePendingEnrollment = {}, onClearPendingEnrollment = {},
             onSaveDeviceCredential = { _, _ -> }, onVerifiedArrivalProof = {}, onSwitchDeviceRole = {},
@@ -220,15 +223,16 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + n * 11_000_000_000L
         })
 
-    /** The app's process ends (activity closed, service gone, the runtime's memory as a new process has it) and starts again. */
-    private fun restart(): Activity {
+    /**
+     * The app's process ends (activity closed, service gone, the runtime's memory as a new process has it) and starts
+     * again; [main] is its activity from then on.
+     */
+    private fun restart() {
         scenario?.close()
         endAppProcess(ApplicationProvider.getApplicationContext(), service)
         service = null
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        lateinit var main: Activity
         scenario?.onActivity { main = it }
-        return main
     }
 
     /** Opens the shipment from the work tab of the custody panel. */
@@ -248,8 +252,11 @@
         (StationApiClient().issueQr((StationApiClient().register(stub.baseUrl(), stub.issueStationEnrollmentToken(), terminal,
             null, "station-$terminal", place) as StationApiOutcome.Success).value) as StationApiOutcome.Success).value.token
 
-    @Test
-    fun aCustodyRunSharesItsGpsFromTheHandOffAndIsReconciledAfterARestart() {
+    /**
+     * MainActivity on an enrolled delivery phone: the work account is requested and approved there, and the shipment
+     * added for it is chosen in the custody panel. Returns the shipment's id.
+     */
+    private fun launchWithChosenShipment(): String {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val preferences = TrackingPreferences(app)
@@ -257,9 +264,8 @@
         preferences.saveDeviceRole(DeviceRole.DELIVERY)
         preferences.markGuideSeen(DeviceRole.DELIVERY)
         preferences.saveDeviceCredential(stub.baseUrl(), stub.enrollDevice(phone))
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        lateinit var main: Activity
-        scenario?.onActivity { main = it }
+        // Started as a new process: no run of an earlier test is left in the runtime's memory.
+        restart()
         use("계정·승인 확인하기")
         runUntil("the name field") { shown("관리자가 확인할 본인 이름") }
         compose.onNode(hasText("관리자가 확인할 본인 이름")).performTextInput("김운반")
@@ -271,23 +277,26 @@
         val shipmentId = stub.addShipment(principal, phone, "도착 거점 B",
             mapOf("pack-1" to listOf("item-1", "item-2"), "pack-2" to listOf("item-3")))
 
-        // The workflow card's five steps open from the chosen shipment.
         chooseShipment()
-        use("누가, 언제 확인하나요?")
-        runUntil("the five steps") { shown("05  앱과 관제 · 인수 기록") }
-        compose.onNode(hasText("이해했어요")).performClick()
-        runUntil("the closed steps") { !shown("05  앱과 관제") }
-
-        // Without a saved journey plan the load is refused and nothing is sent; with it, it goes through.
-        runUntil("the load") { shown("출고할 상자를 확인하세요") }
+        return shipmentId
+    }
+
+    /** Scans both boxes of the shipment on MainActivity and has them reviewed, for the load and the receive alike. */
+    private fun reviewBothBoxes() {
         scan("소형박스 라벨 촬영", qr("pack-1"), main)
         scan("소형박스 추가 촬영", qr("pack-2"), main)
         use("상자 검토")
+    }
+
+    /** The load of the chosen shipment, reviewed and not yet confirmed. */
+    private fun reviewLoad() {
+        runUntil("the load") { shown("출고할 상자를 확인하세요") }
+        reviewBothBoxes()
         runUntil("the review") { shown("소형박스 2개 · 내용물 3개") }
-        use("실물 확인 후 출고 확정")
-        runUntil("the refused load") { shown("아래에서 편도·왕복을 선택하고 운행 방식을 저장해 주세요.") }
-        assertEquals("BOUND", stub.shipmentStatus(shipmentId))
-        assertEquals(0, stub.appliedCustodyCommands(shipmentId))
+    }
+
+    /** Saves the one-way plan in the journey panel, without which a load is refused. */
+    private fun saveOneWayPlan() {
         // The journey panel reads the chosen shipment every 5 s; its clock runs until the panel shows.
         runUntil("the journey panel") {
             compose.mainClock.advanceTimeBy(1_000)
@@ -297,31 +306,85 @@
         use("편도", substring = false)
         use("편도 계획 저장")
         runUntil("the saved plan") { shown("편도 · A → B 인계") }
+    }
+
+    /** Waits until GPS of the loaded shipment is on, and returns the destination of its session. */
+    private fun awaitGpsOfTheLoad(shipmentId: String): DestinationConfig {
+        runUntil("GPS of the loaded shipment") {
+            TrackingRuntime.state.value.activeSession?.let { it.sessionId == "session-$shipmentId" && sharing(it) } == true
+        }
+        return requireNotNull(TrackingRuntime.state.value.activeDestination)
+    }
+
+    /** The fixes kept in the phone's queue file. */
+    private fun queuedOnDisk() = FileBackedOfflineQueue(context.filesDir).count()
+
+    /** Feeds the first fix of a run, which stays queued on the phone. */
+    private fun queueFirstFix(destination: DestinationConfig) {
+        fix(destination, 1)
+        runUntil("the first fix") { TrackingRuntime.state.value.queuedLocationCount == 1 }
+    }
+
+    /** Sends the queued first fix through the custody ingest. */
+    private fun syncFirstFix(shipmentId: String) {
+        use("동기화 다시 시도")
+        runUntil("the first fix on the server") { stub.custodyIngestedFixes(shipmentId) == 1 }
+    }
+
+    /** Waits for the receipt of the receive and for the run it completes. */
+    private fun awaitReceiptAndCompletedRun(shipmentId: String) {
+        runUntil("the kept receipt") { shown("인수를 확정하고 영수증을 보관했습니다.") }
+        assertEquals("RECEIVED", stub.shipmentStatus(shipmentId))
+        assertEquals(listOf("LOAD", "RECEIVE"), journal().state().attempts.map { it.receipt?.phase })
+        // Handed on after the receipt, the completed shipment starts nothing.
+        runUntil("the completed run") { TrackingRuntime.state.value.deliveredAtEpochMillis != null }
+        assertEquals(null, TrackingRuntime.state.value.activeSession)
+        assertFalse(shown("배정된 배송의 위치 공유 시작"))
+    }
+
+    /** After a restart, the fix left queued is reconciled through the custody transport; the server then has [fixes]. */
+    private fun reconcileAfterRestart(shipmentId: String, fixes: Int) {
+        restart()
+        use("이 배송의 위치 기록 확인")
+        runUntil("the replayed fix") { stub.custodyIngestedFixes(shipmentId) == fixes && queuedOnDisk() == 0 }
+    }
+
+    @Test
+    fun aCustodyRunSharesItsGpsFromTheHandOffAndIsReconciledAfterARestart() {
+        val shipmentId = launchWithChosenShipment()
+        // The workflow card's five steps open from the chosen shipment.
+        use("누가, 언제 확인하나요?")
+        runUntil("the five steps") { shown("05  앱과 관제 · 인수 기록") }
+        compose.onNode(hasText("이해했어요")).performClick()
+        runUntil("the closed steps") { !shown("05  앱과 관제") }
+
+        // Without a saved journey plan the load is refused and nothing is sent; with it, it goes through.
+        reviewLoad()
+        use("실물 확인 후 출고 확정")
+        runUntil("the refused load") { shown("아래에서 편도·왕복을 선택하고 운행 방식을 저장해 주세요.") }
+        assertEquals("BOUND", stub.shipmentStatus(shipmentId))
+        assertEquals(0, stub.appliedCustodyCommands(shipmentId))
+        saveOneWayPlan()
         // The hand-off asks the shipment's readiness and GPS starts afresh.
         use("실물 확인 후 출고 확정")
-        runUntil("GPS of the loaded shipment") {
-            TrackingRuntime.state.value.activeSession?.let { it.sessionId == "session-$shipmentId" && sharing(it) } == true
-        }
-        val destination = requireNotNull(TrackingRuntime.state.value.activeDestination)
+        val destination = awaitGpsOfTheLoad(shipmentId)
 
         // A fed fix is sent through the custody ingest; a second one stays queued on the phone.
-        fix(destination, 1)
-        runUntil("the first fix") { TrackingRuntime.state.value.queuedLocationCount == 1 }
-        use("동기화 다시 시도")
-        runUntil("the first fix on the server") { stub.custodyIngestedFixes(shipmentId) == 1 }
+        queueFirstFix(destination)
+        syncFirstFix(shipmentId)
         fix(destination, 2)
-        runUntil("the second fix") { TrackingRuntime.state.value.queuedLocationCount == 1 && FileBackedOfflineQueue(app.filesDir).count() == 1 }
+        runUntil("the second fix") { TrackingRuntime.state.value.queuedLocationCount == 1 && queuedOnDisk() == 1 }
 
         // The process ends mid-run; the workspace starts the shipment's sharing again, its queued fix reconciled first.
-        main = restart()
+        restart()
         chooseShipment()
         use("배정된 배송의 위치 공유 시작")
         runUntil("the replayed fix and GPS again") {
-            stub.custodyIngestedFixes(shipmentId) == 2 && FileBackedOfflineQueue(app.filesDir).count() == 0 &&
+            stub.custodyIngestedFixes(shipmentId) == 2 && queuedOnDisk() == 0 &&
                 TrackingRuntime.state.value.activeSession?.let(::sharing) == true
         }
         fix(destination, 3)
-        runUntil("a fix of the resumed GPS") { FileBackedOfflineQueue(app.filesDir).count() == 1 }
+        runUntil("a fix of the resumed GPS") { queuedOnDisk() == 1 }
 
         // Another station's QR is refused under the arrival button; B's, its answer lost, is checked again without a scan.
         scan("거점 QR로 도착 인증", stationQr("c", DestinationConfig("거점 C", destination.latitude + 0.1, destination.longitude, 100.0)), main)
@@ -331,28 +394,74 @@
         use("이전 도착 인증 결과 확인")
         runUntil("the receive") { shown("인수할 상자를 확인하세요") }
         assertEquals(null, shadowOf(main).nextStartedActivityForResult)
-        scan("소형박스 라벨 촬영", qr("pack-1"), main)
-        scan("소형박스 추가 촬영", qr("pack-2"), main)
-        use("상자 검토")
+        reviewBothBoxes()
         use("실물 인수 확인 후 배달 완료")
-        runUntil("the kept receipt") { shown("인수를 확정하고 영수증을 보관했습니다.") }
-        assertEquals("RECEIVED", stub.shipmentStatus(shipmentId))
-        assertEquals(listOf("LOAD", "RECEIVE"), journal().state().attempts.map { it.receipt?.phase })
-        // Handed on after the receipt, the completed shipment starts nothing.
-        runUntil("the completed run") { TrackingRuntime.state.value.deliveredAtEpochMillis != null }
-        assertEquals(null, TrackingRuntime.state.value.activeSession)
-        assertFalse(shown("배정된 배송의 위치 공유 시작"))
-
-        // After a restart, the fix left queued is reconciled through the custody transport.
-        restart()
-        use("이 배송의 위치 기록 확인")
-        runUntil("the replayed fix") { stub.custodyIngestedFixes(shipmentId) == 3 && FileBackedOfflineQueue(app.filesDir).count() == 0 }
+        awaitReceiptAndCompletedRun(shipmentId)
+
+        // The third fix was left queued when the run completed.
+        reconcileAfterRestart(shipmentId, fixes = 3)
         // With nothing left queued, the receipt's card folds; opened, it tells how the check ended and shows the receipt.
         use("인수 기록·전송 확인")
         runUntil("the reconciled run") { shown("완료 전에 기록한 미전송 위치까지 서버에 확인했습니다.") }
         val receipt = requireNotNull(journal().state().attempts.last().receipt)
         assertTrue(shown("인수 기록 · 소형박스 2개 / 물품 3개") && shown("인수 영수증 ${receipt.journalId}"))
         assertTrue(shown("진행 중 negotiatedId="))
+    }
+
+    @Test
+    fun aLoadCutOffBeforeItsAnswerStartsGpsOnceItIsRecovered() {
+        val shipmentId = launchWithChosenShipment()
+        reviewLoad()
+        saveOneWayPlan()
+        stub.loseNextConfirmationAnswer()
+        use("실물 확인 후 출고 확정")
+        runUntil("the lost answer of the load") { shown("응답을 받지 못했습니다.") }
+        // Without its receipt the load is not handed on: nothing is shared yet.
+        val cutOff = journal().state().attempts.single()
+        assertTrue(cutOff.pending)
+        assertEquals(null, cutOff.receipt)
+        assertEquals(null, TrackingRuntime.state.value.activeSession)
+
+        use("원래 확정 결과 확인")
+        val destination = awaitGpsOfTheLoad(shipmentId)
+        val recovered = journal().state().attempts.single()
+        assertFalse(recovered.pending)
+        assertEquals("LOAD", recovered.receipt?.phase)
+        assertEquals(1, stub.appliedCustodyCommands(shipmentId))
+
+        // The session of the recovered load is a working one: its fix reaches the server.
+        queueFirstFix(destination)
+        syncFirstFix(shipmentId)
+    }
+
+    @Test
+    fun aReceiveCutOffBeforeItsAnswerCompletesTheRunOnceItIsRecovered() {
+        val shipmentId = launchWithChosenShipment()
+        reviewLoad()
+        saveOneWayPlan()
+        use("실물 확인 후 출고 확정")
+        val destination = awaitGpsOfTheLoad(shipmentId)
+        queueFirstFix(destination)
+        scan("거점 QR로 도착 인증", stationQr("b", destination), main)
+        runUntil("the receive") { shown("인수할 상자를 확인하세요") }
+        reviewBothBoxes()
+        stub.loseNextConfirmationAnswer()
+        use("실물 인수 확인 후 배달 완료")
+        runUntil("the lost answer of the receive") { shown("응답을 받지 못했습니다.") }
+        // Without its receipt the receive does not complete the run.
+        val cutOff = journal().state().attempts.last()
+        assertTrue(cutOff.pending)
+        assertEquals(null, cutOff.receipt)
+        assertEquals(null, TrackingRuntime.state.value.deliveredAtEpochMillis)
+
+        use("원래 확정 결과 확인")
+        awaitReceiptAndCompletedRun(shipmentId)
+        assertFalse(journal().state().attempts.last().pending)
+        // One load and one receive: the recovery sent no second one.
+        assertEquals(2, stub.appliedCustodyCommands(shipmentId))
+
+        // The fix recorded on the way is not lost with the cut-off answer.
+        reconcileAfterRestart(shipmentId, fixes = 1)
     }
 
     @Test
@@ -370,14 +479,18 @@
         click("원래 확정 결과 확인")
         waitFor("출고를 확정하고 영수증을 보관했습니다.")
         assertFalse(journal().state().attempts.single().pending)
+        assertEquals("LOAD", journal().state().attempts.single().receipt?.phase)
         assertEquals(1, stub.appliedCustodyCommands(shipmentId))
     }
 
     @Test
     fun aRefusedReviewShowsItsMessage() {
-        approvedWithShipment()
+        val shipmentId = approvedWithShipment()
         openShipmentAndReview("pack-9")
         waitFor("이 배송에 없는 소형박스입니다: pack-9")
         assertEquals(null, journal().state().attempts.single().review)
+        // The refusal leaves the shipment as it was.
+        assertEquals("BOUND", stub.shipmentStatus(shipmentId))
+        assertEquals(0, stub.appliedCustodyCommands(shipmentId))
     }
 }
